The set-finished screen only names the winner of the set that just ended. The players can't see the overall score in sets without counting the colored cards. It also always offers "next", even when one team has already won a majority of the match's sets and no further set can change the result.

The screen should show the running set tally under the winner, with the home side first and each name in its team color. Once the match is decided, only stop should be offered. In that case the caller never receives a true yes/no flag.

Today the activity reads a `ResultGameInfo` from the intent. It makes the first `min(maxSet, 9)` cards visible and colors one card per finished set with `win_home` or `win_away`. It titles the screen with the set count and writes a single HTML line into `resultWinnerTeam`. That line holds the name of whichever side won the last set, meaning `get(size - 1)`, in blue for home or red for away. Both buttons are always wired up. Stop returns `RESULT_OK` with `INTENT_DATA_YES_NO` false, and next returns the same with true.

Two things are missing from the screen's own job. The first is that the overall standing is only implicit. With seven cards visible and four colored, a player has to count colors to know whether it is 3:1 or 2:2. The winner line names one set's winner, which is the least informative number at this point.

The second is that the screen keeps offering to start another set after the match is already settled. Take `maxSet` 3 and two sets both won by HOME. The size is 2, so the early `finish()` does not fire. Three cards are shown and two are colored blue. The title reads the finish word, 2 and the set word, and the winner line names the home team. Next is still on screen, and pressing it hands the caller a true flag that asks for a third set nobody needs.

I want a count of sets won by each side over the whole list. I keep it in two int fields filled by a small `countSetWins` method. The count runs over every entry of `getResultSetInfoList()`, not over `min(size, imgCardArray.size())` like the coloring loop. The tally is about the match, not about which cards happen to exist. A tenth set gets no card, but it must still count. The classification mirrors the existing code exactly: `== ScoreInfo.WINNER.HOME` counts for home and anything else counts for away. That is the same rule the card loop and the winner line already use, so the tally can never disagree with the colors on screen.

I considered folding the counting into the existing coloring loop. That loop is bounded by the nine cards, so folding it in would silently undercount long matches. I also thought about counting from the card backgrounds after they are set, which is backwards and fragile. A separate pass over the list is a few lines and states its intent.

Deciding the match gets its own method, `isMatchDecided`. A side that has won more than half of `maxSet` can't be caught, so the test is `wins * 2 > maxSet` for either side. Using the doubled form avoids integer-division rounding. For `maxSet` 3, two wins decide it (4 > 3). For `maxSet` 5, three wins are needed (6 > 5), and two are not (4 is not greater than 5). I also treat `homeSetWins + awaySetWins >= maxSet` as decided, because once every allowed set has been played there is nothing left to start. That case matters for an even `maxSet`, where 2:2 out of 4 has no majority but no set remains either.

The remaining edge is a non-positive `maxSet`. The visibility loop already copes with it, since `Math.min` with zero or less simply shows no cards. For the decision test, though, `wins * 2 > 0` would declare any match over after one set. I don't know that a zero `maxSet` means "no limit", but hiding next in that case would be the more damaging guess. So `isMatchDecided` returns false when `maxSet <= 0`, and the next button behaves exactly as today.

When the match is decided, I set `btnNext` to `View.GONE` rather than disabling it. A greyed button still invites a tap and still takes space next to stop. The listener stays attached as it is, since a gone view receives no clicks. Leaving `notifyNext` untouched keeps the result contract for the undecided case identical. This is the one difference a caller will notice. In the fragment that launches this activity, a decided match now always comes back with the flag false, because stop is the only way out apart from back. The caller presumably already handles false as "end the game", so nothing there should need to change, but that is still worth checking.

The check runs after `countSetWins` and after the card loops, and before the title. It sits after the `size == 0` early return, so it never sees an empty list. The count must come first, so I place both calls together right before the locale lookup.

For the tally text, I reuse the two colors the winner line already hard-codes, `#2A4293` and `#952C2D`. Writing them a third and fourth time invites drift, so I lift them into `HOME_COLOR` and `AWAY_COLOR` constants and use them in the existing winner strings too. The rendered HTML for the winner line stays character for character the same. The tally goes on a second line of the same `resultWinnerTeam` view via `<br/>`, because I have no other view to put it in, and `Html.fromHtml` already renders that text. It has the form home name, home count, a colon, away count, then away name, with each name wrapped in its color. It uses `String.format` with `%s %d : %d %s`, the same formatting style the title uses. The names come from `I.P.getHomeName(this)` and `I.P.getAwayName(this)` exactly as the winner line fetches them. Like the existing line, I don't escape them, so the two lines stay consistent.

The first example is `maxSet` 5 with sets [HOME, AWAY]. Before the change there are five visible cards, one blue and one red. The winner line shows the away team in red and next is present. After the change, the counts are 1 and 1, and neither 2 > 5 nor a total of 2 ≥ 5 holds. Next stays visible and the second line reads the home name, 1 : 1, then the away name. The second example is `maxSet` 3 with [HOME, HOME]. Now the counts are 2 and 0, and 4 > 3 holds, so next is gone. The second line reads the home name, 2 : 0, then the away name, under the home winner line.

The class header says stop and next both return `RESULT_OK` with a false or true flag. That stays true of the two methods. However, the header should now say that the screen shows the set tally and that next is hidden once the match is decided, so the contract a caller relies on is documented where it is read.

A test on top of the existing flow that opens this activity should pin several cases. With `maxSet` 3 and two home wins, next must not be visible and the winner text must contain "2 : 0". With `maxSet` 5 and one set each, next must be visible and the text must contain "1 : 1". With an even `maxSet` of 2 and sets split 1:1, next must be hidden through the all-sets-played rule. A `maxSet` of 0 must leave next visible. A list longer than nine sets must count every set in the tally even though only nine cards are colored.

@@ -2,7 +2,9 @@
  * Activity shown after a set ends, fed a serialized ResultGameInfo through the intent. It reveals
  * one card per set up to the game's maximum and colors each finished set's card by its winner. It
  * titles the screen with the set count in a word order chosen by the device language and names the
- * winner of the last set. Stop and next both return RESULT_OK on the launching intent, with a
+ * winner of the last set, followed by a second line with the running tally of sets won by each
+ * side. Once one side holds a majority of maxSet, or every set has been played, the next button is
+ * hidden so only stop remains. Stop and next both return RESULT_OK on the launching intent, with a
  * boolean extra of false or true for the caller to read. initView must run before the card loops
  * because it fills imgCardArray.
  */
@@ -43,6 +45,18 @@
 
     private ResultGameInfo resultGameInfo;
 
+    /**
+     * Colors used for the home and away team names, shared by the winner line and the set tally.
+     */
+    private static final String HOME_COLOR = "#2A4293";
+    private static final String AWAY_COLOR = "#952C2D";
+
+    /**
+     * Number of finished sets won by each side, counted over the whole set list.
+     */
+    private int homeSetWins;
+    private int awaySetWins;
+
 
     private void getData() {
         this.resultGameInfo = (ResultGameInfo) getIntent().getSerializableExtra(Constants.INTENT_DATA);
@@ -104,6 +118,14 @@
             }
         }
 
+        countSetWins();
+
+        // Once the match is decided no further set can change the result, so the next button is
+        // hidden and only stop remains.
+        if (isMatchDecided()) {
+            btnNext.setVisibility(View.GONE);
+        }
+
         String languge = getCurrentLocale();
 
         // For Korean the count comes first, giving set word then finish word after "2" for two
@@ -114,14 +136,54 @@
             resultSetTitle.setText(String.format("%s %d %s", getString(R.string.finish) ,size, getString(R.string.set)));
 
 
-        String strWinner = "<font color=\"#2A4293\">" + I.P.getHomeName(this) + " "+getString(R.string.team)+"</font>";
+        String strWinner = "<font color=\"" + HOME_COLOR + "\">" + I.P.getHomeName(this) + " "+getString(R.string.team)+"</font>";
         // Any winner other than HOME selects the away name.
         if (resultGameInfo.getResultSetInfoList().get(size - 1).getWinner() != ScoreInfo.WINNER.HOME)
-            strWinner = "<font color=\"#952C2D\">" + I.P.getAwayName(this) + " "+getString(R.string.team)+"</font>";
+            strWinner = "<font color=\"" + AWAY_COLOR + "\">" + I.P.getAwayName(this) + " "+getString(R.string.team)+"</font>";
+
+        // The running set tally goes on a second line, home first, with each name in its team color.
+        strWinner += "<br/>" + buildTallyHtml();
 
         resultWinnerTeam.setText(Html.fromHtml(strWinner));
 
 
+    }
+
+    private void countSetWins() {
+        homeSetWins = 0;
+        awaySetWins = 0;
+
+        // Every set in the list counts, including sets past the ninth that get no card. Any winner
+        // other than HOME counts for away, matching the card colors and the winner line.
+        for (int i = 0; i < resultGameInfo.getResultSetInfoList().size(); i++) {
+            if (resultGameInfo.getResultSetInfoList().get(i).getWinner() == ScoreInfo.WINNER.HOME) {
+                homeSetWins++;
+            } else {
+                awaySetWins++;
+            }
+        }
+    }
+
+    private boolean isMatchDecided() {
+        final int maxSet = resultGameInfo.getMaxSet();
+
+        // Without a positive maxSet there is no majority to reach, so the match stays open.
+        if (maxSet <= 0) {
+            return false;
+        }
+
+        // A side that has won more than half of maxSet can no longer be caught, and once every set
+        // has been played there is nothing left to start.
+        return homeSetWins * 2 > maxSet
+                || awaySetWins * 2 > maxSet
+                || homeSetWins + awaySetWins >= maxSet;
+    }
+
+    private String buildTallyHtml() {
+        String homeName = "<font color=\"" + HOME_COLOR + "\">" + I.P.getHomeName(this) + "</font>";
+        String awayName = "<font color=\"" + AWAY_COLOR + "\">" + I.P.getAwayName(this) + "</font>";
+
+        return String.format("%s %d : %d %s", homeName, homeSetWins, awaySetWins, awayName);
     }
 
     private String getCurrentLocale() {
